The result block keeps its multi-item values as separately named fields: four peaks (X1 to X4), three ratios (TC1 to TC3) and three densities (Density1 to Density3). They can only be reached one name at a time. Any code that walks the items of a multi-item card has to spell out every getter or setter, or write its own switch on the item number. Callers should be able to read and write these values by their item number, counted from 1 as in their names. A number outside the range should be refused rather than read as zero.

The class is a plain holder: each field is private and reached through a getter and a setter with no logic in between. Callers fill it and read it one field at a time. The single-item values have distinct meanings and no natural order. The multi-item values are different: they are numbered series. The field comments say so outright, "第1个峰值" through the fourth peak, and "第1个项目比值" and "第1个项目浓度" through the third item. The numbering lives only in the names, so the class offers no way to say "item n".

Calling code pays for that. From what I know of the program, the test thread copies items out one by one: getX3 into one slot and getX4 into another, getDensity3 into the last element of a density array. A display conversion probably does the same with getX1. Every loop over items becomes a ladder of named calls, and any code that wants "the ratio for item i" must carry its own switch. Each such switch is a place where an index can drift from the name, for example item 2 mapped to TC3.

What I want is positional access that mirrors the names exactly. For each numbered series there should be a reader and a writer that take the item number. The peaks use 1 to 4 and the ratios and densities use 1 to 3, with nothing else changing. The existing named getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today.

I choose to count from 1 rather than from 0. The names X1, TC1 and Density1 and the Chinese comments all start at 1. Position 1 then means the field whose name ends in 1, and nobody has to translate. Zero-based indexing would match Java arrays, but it would make getPeak(1) return X2. That is exactly the off-by-one I want to prevent.

The next choice is what to do with an item number outside the range. One option is to return 0.0 for the reader and ignore the writer. But the getter comment in this class already warns that a value never set reads the same as a computed zero. A silent 0.0 for position 5 would add a third meaning to that zero. Throwing IllegalArgumentException with the rejected number in the message makes a wrong index fail at the call, not later as a wrong density on screen. Nothing in the file throws today, but the exception comes from the standard library and only fires on input that had no meaning before.

I also consider replacing the ten fields with three arrays and rewriting the named accessors on top of them. The code almost invites it. I reject it. The fields are the stored shape of the bean, and the native side or a reflective mapper probably fills or reads them by name. Replacing them risks breaking something outside this class for no gain. A switch over the existing fields keeps the stored shape identical, so the named setter and the positional setter write the very same field.

The single-item values B, T1, T2, C, TC and Density get no positional form. They are not a series. Giving them an index would invent an order that the calculation does not have. Density also keeps its name: a getDensity(int) overload beside getDensity() would read as "the single density, but item n". So the positional density accessors take their own item-oriented names, and the ratio accessors match them.

The range sizes should live in one place, not only inside the switch arms. I add two public constants next to the fields, one for the number of peaks (4) and one for the number of items (3). A caller can then loop from 1 to the count without repeating a literal. The javadoc of each positional method names its bound through these constants.

The file's opening comment currently says each field is "reached only through its getter and setter". That stops being true once the numbered values can also be reached by position, so I rewrite it. The new wording says the numbered values can be read and written by position counted from 1, and that a position outside the range is refused. The statement that there are no other checks, defaults or links between fields still holds and stays. So does the sentence that which set is meaningful is left to the code that fills it, because this change does not touch that question.

Two examples make the behaviour concrete. Take an object where setX3(0.75) and setTC2(1.2) have been called. Today, a caller holding the number 3 must write its own switch to arrive at getX3() and 0.75. With the new methods getPeak(3) returns 0.75 and getItemRatio(2) returns 1.2, the same values the named getters give. If the caller then calls setItemDensity(1, 4.5), getDensity1() returns 4.5, because the writer assigns the Density1 field directly.

Now the edge cases. getPeak(0), getPeak(5), getItemRatio(4) and setItemDensity(-1, 2.0) each throw IllegalArgumentException, with messages such as "peak index out of range: 0" and "item index out of range: 4". The writer throws before it assigns anything, so a refused call leaves every field as it was. On a new object, getPeak(1) returns 0.0, exactly as getX1() does, so positional reads add nothing to the never-set-versus-zero ambiguity that the class already documents.

Valid is deliberately left alone. Its default of 0 reading as "normal" is a real weakness, but a separate one. Changing that default would change what getValid returns on a fresh object, and the test thread compares getValid against -2. Status helpers would be a different purpose from positional access, so they stay out of this change.

A test should pin down a few things. For every legal position, the positional reader equals the named getter after a named setter call, and the named getter equals the positional writer's value. That covers all four peaks, three ratios and three densities, so a swapped case arm is caught. Writing through one position must leave the other positions unchanged. Each reader and writer must throw for 0 and for one past its count, and for a negative number. The two constants must equal 4 and 3.

Nothing else in the class moves. The fields keep their names, types and comments, and every named getter and setter keeps its body. The positional methods sit directly after the accessors of the series they serve: peaks after setX4, ratios after setTC3, densities after setDensity3. A reader then finds the named and positional forms together.

@@ -1,9 +1,10 @@
 /*
- * Holds one calculation's output as private fields, each reached only through its getter and
- * setter. There are no checks, defaults or links between fields. The single-item values (B, T1,
- * T2, C, TC, Density) and the multi-item values (X1 to X4, TC1 to TC3, Density1 to Density3) sit
- * side by side in the same object, and which set holds meaningful numbers is left to the code that
- * fills it.
+ * Holds one calculation's output as private fields, each reached through its getter and setter.
+ * The numbered multi-item values can also be read and written by position, counted from 1 as in
+ * their names; a position outside the numbered range is refused. Beyond that there are no checks,
+ * defaults or links between fields. The single-item values (B, T1, T2, C, TC, Density) and the
+ * multi-item values (X1 to X4, TC1 to TC3, Density1 to Density3) sit side by side in the same
+ * object, and which set holds meaningful numbers is left to the code that fills it.
  */
 package given.obtarix.api;
 
@@ -99,6 +100,17 @@
 	private int Valid;
 
 	/**
+	 * Number of peak values, X1 to X4, reachable by position 1 to PEAK_COUNT.
+	 */
+	public static final int PEAK_COUNT = 4;
+
+	/**
+	 * Number of items on a multi-item card, TC1 to TC3 and Density1 to Density3, reachable by
+	 * position 1 to ITEM_COUNT.
+	 */
+	public static final int ITEM_COUNT = 3;
+
+	/**
 	 * Each double starts at Java's default of 0.0, so a value never set reads the same as a
 	 * computed zero.
 	 */
@@ -202,6 +214,50 @@
 		this.X4 = X4;
 	}
 
+	/**
+	 * Returns the peak value at the given position, 1 for X1 up to PEAK_COUNT for X4.
+	 */
+	public double getPeak(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return X1;
+			case 2:
+				return X2;
+			case 3:
+				return X3;
+			case 4:
+				return X4;
+			default:
+				throw new IllegalArgumentException("peak index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the peak value at the given position, 1 for X1 up to PEAK_COUNT for X4.
+	 */
+	public void setPeak(int index, double value)
+	{
+		switch (index)
+		{
+			case 1:
+				X1 = value;
+				break;
+			case 2:
+				X2 = value;
+				break;
+			case 3:
+				X3 = value;
+				break;
+			case 4:
+				X4 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("peak index out of range: " + index);
+		}
+	}
+
 	public double getTC1()
 	{
 		return TC1;
@@ -232,6 +288,45 @@
 		this.TC3 = TC3;
 	}
 
+	/**
+	 * Returns the ratio of the given item, 1 for TC1 up to ITEM_COUNT for TC3.
+	 */
+	public double getItemRatio(int item)
+	{
+		switch (item)
+		{
+			case 1:
+				return TC1;
+			case 2:
+				return TC2;
+			case 3:
+				return TC3;
+			default:
+				throw new IllegalArgumentException("item index out of range: " + item);
+		}
+	}
+
+	/**
+	 * Sets the ratio of the given item, 1 for TC1 up to ITEM_COUNT for TC3.
+	 */
+	public void setItemRatio(int item, double value)
+	{
+		switch (item)
+		{
+			case 1:
+				TC1 = value;
+				break;
+			case 2:
+				TC2 = value;
+				break;
+			case 3:
+				TC3 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("item index out of range: " + item);
+		}
+	}
+
 	public double getDensity1()
 	{
 		return Density1;
@@ -260,6 +355,45 @@
 	public void setDensity3(double Density3)
 	{
 		this.Density3 = Density3;
+	}
+
+	/**
+	 * Returns the density of the given item, 1 for Density1 up to ITEM_COUNT for Density3.
+	 */
+	public double getItemDensity(int item)
+	{
+		switch (item)
+		{
+			case 1:
+				return Density1;
+			case 2:
+				return Density2;
+			case 3:
+				return Density3;
+			default:
+				throw new IllegalArgumentException("item index out of range: " + item);
+		}
+	}
+
+	/**
+	 * Sets the density of the given item, 1 for Density1 up to ITEM_COUNT for Density3.
+	 */
+	public void setItemDensity(int item, double value)
+	{
+		switch (item)
+		{
+			case 1:
+				Density1 = value;
+				break;
+			case 2:
+				Density2 = value;
+				break;
+			case 3:
+				Density3 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("item index out of range: " + item);
+		}
 	}
 
 	/**
